Blocks built on the shared facing-shape base, such as chairs and cabinets, ignore rotation and mirroring. When a structure or template containing them is placed rotated or mirrored, every other block turns with the build but these keep their original facing. They end up pointing the wrong way, and their outline shape, which follows the facing, is wrong too. The facing should turn with a rotation and flip with a mirror, so these decor pieces survive being moved around in structures. Normal placement by a player should stay as it is.

The class keeps one outline shape per horizontal direction. The constructor builds them from the north shape, getShape returns the one for the state's HORIZONTAL_FACING, and getStateForPlacement sets the facing opposite to the direction the player looks. Those are all the ways the facing is set or read. Nothing tells the game how the property should change when the block state itself is rotated or mirrored.

That matters because Block's default rotate and mirror return the state unchanged. Code that places structure templates, or anything else that transforms existing states, calls those two hooks and trusts the result. For a block whose meaning depends on a direction property, the unchanged state is simply wrong. Chairs and cabinets extend this base, so they all inherit the gap. Fixing it here fixes every subclass at once.

The fix is to override rotate and mirror in the base class. The rotate override reads the current facing, passes it through rotation.rotate, and writes the result back. The mirror override uses the usual approach: ask the Mirror which Rotation it amounts to for the current facing, then call state.rotate with it. That way mirroring goes through the same rotate path, including any override a subclass might add later, and I don't have to write the flip twice. I declare both methods public. That compiles whether the base declaration is public or protected, just as getShape in this class is already public. Two imports, Mirror and Rotation from the block package, come with them.

I thought about giving each subclass its own override, but the property lives in this class, so the knowledge of how it transforms belongs here as well. I also thought about recomputing or caching rotated shapes, and it isn't needed. getShape already looks up facedVoxelShapes by whatever facing the state holds, so once the facing is rotated correctly, the outline follows with no further work.

Some examples, with the new lines in place. A block facing NORTH under Rotation.CLOCKWISE_90 now gives a state facing EAST; today it stays NORTH. Under Mirror.LEFT_RIGHT, a block facing NORTH now ends up facing SOUTH; today it stays NORTH. Rotation.NONE and Mirror.NONE leave the state exactly as it was, so untransformed placement behaves as before. getStateForPlacement is not touched, so a player looking north still places a block facing south.

Edge cases are few. HORIZONTAL_FACING only holds the four horizontal directions. Rotating a horizontal direction about the vertical axis always gives another horizontal direction, and a mirror rotation is NONE or a half turn, so the result is always a valid value and the EnumMap lookup in getShape always finds a shape. If a subclass already rotates the facing on its own, it would probably override these methods anyway and win. That still has to be checked for CabinetBlock and FacedChairBlock, but nothing suggests they do.

Two comments need updating so they stay true. The header comment describes placement and getShape as the only things involving the facing, so it should also say that rotation and mirroring turn it. The note in createBlockStateDefinition says getShape and getStateForPlacement read the property; rotate and mirror do too now.

A test should pin down that rotating a NORTH state by CLOCKWISE_90 gives EAST, and that its shape's boxes then equal the EAST shape the existing shape test already fetches. It should also check that LEFT_RIGHT turns NORTH into SOUTH, and that NONE for both rotation and mirror returns an equal state. The existing test calls that set the facing directly keep working, since the property and its values don't change.

@@ -2,7 +2,8 @@
  * Gives a block one of four outline shapes, chosen by its horizontal facing. The constructor loads
  * the north-facing shape by name from the creepydecor namespace and rotates it for east, south and
  * west. Placement sets the facing opposite to the player's view, and getShape looks the shape up
- * from that facing.
+ * from that facing. Rotating or mirroring the state (for example when a structure template is
+ * placed) turns the facing along with it, so the shape follows.
  */
 package net.fendatix.creepy_decor.world.level.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -55,7 +58,8 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		// getShape and getStateForPlacement both read this property, so it has to stay registered.
+		// getShape, getStateForPlacement, rotate and mirror all read this property, so it has to
+		// stay registered.
 		builder.add(HORIZONTAL_FACING);
 	}
 	
@@ -65,5 +69,25 @@
         // A player looking north places a block facing south, so its front turns toward them.
         return defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
     }
+	
+	/**
+	 * Turns the facing with the given rotation. A horizontal facing always stays horizontal, so
+	 * the result always has a matching entry in facedVoxelShapes.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation)
+	{
+		return state.setValue(HORIZONTAL_FACING, rotation.rotate(state.getValue(HORIZONTAL_FACING)));
+	}
+	
+	/**
+	 * Flips the facing with the given mirror by turning the state through the rotation the mirror
+	 * amounts to for the current facing.
+	 */
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror)
+	{
+		return state.rotate(mirror.getRotation(state.getValue(HORIZONTAL_FACING)));
+	}
 
 }
